The car model list can show the models of the wrong series. When the user picks one series and then another before the first answer arrives, both requests keep running. Whichever answer comes back last fills the list, so the screen can show the old series' models under the new choice. Asking for the same series twice also fills the list twice and can show the "暂无数据" toast twice. Only the newest request for the current series should reach the view. The screen should also be able to stop a running load when the user leaves that series.

Today getCarTypeData checks carAudiId, builds a CarModleRequestBody with that id as seriesId and subscribes an anonymous Observer to api.getCarModleData. The observer's onSubscribe throws the Disposable away, and onError and onComplete are empty. Nothing in the presenter remembers that a request is running. The only thing that ever ends it early is the bindUntilEvent(ActivityEvent.DESTROY) composition, which fires when the activity is destroyed.

That leaves a gap. The activity sets the series through setCarSeriesId and then calls getCarTypeData. If that happens again before the first answer arrives, with a new series or the same one, a second independent request starts. Each observer calls carTypeView.initRecycleView on its own answer, or shows its own toast. Take series "A" and then "B" picked quickly. Under the present code, if A's answer is slower than B's, the list first shows B's models and is then overwritten with A's, while the chosen series is B. If the same series is requested twice and has no models, "暂无数据" shows twice. The cause is that the Disposable is dropped, so no later call can reach the older request.

The fix I want keeps the current request's Disposable in a field, carTypeDisposable, which is null when nothing is running. A new getCarTypeData disposes whatever is in it before starting. setCarSeriesId does the same when the id really changes. A public method, cancelCarTypeRequest, does the disposing. It is safe to call when nothing runs, and the activity can also call it directly when the user backs out of a series. With "A" then "B", A's request is disposed the moment the id changes, so only B's answer can reach initRecycleView. With the same series twice, the first request is dropped and the list is filled once.

I also considered leaving both requests running and having onNext compare the series id it was started with against the current carAudiId. That would stop stale answers from filling the list, but every superseded request would still run to the end, and a repeat request for the same id would still fill the list twice, since the ids match. Disposing handles both cases and stops the work itself. Once the observer is disposed, observeOn no longer hands it any events, so no separate id check is needed in onNext.

Clearing the field needs care. The observer sets carTypeDisposable in onSubscribe. In onError and onComplete it clears the field, but only if the field still holds that observer's own Disposable. Otherwise a finishing older request could wipe the reference to a newer one, and a later cancel would miss it. So the anonymous Observer keeps its own Disposable in a private field and compares against it in a small private helper that both terminal callbacks call. After a dispose RxJava normally delivers no terminal event, so the comparison mostly guards the order of events. It costs one line and keeps the field honest.

Threading stays simple. onSubscribe runs on the subscribing thread, which is the main thread in the activity, and it runs during the subscribe call, so the field is set before getCarTypeData returns. onNext, onError and onComplete all arrive on AndroidSchedulers.mainThread(). setCarSeriesId and cancelCarTypeRequest are probably only called from the activity on the main thread too. So the field is only touched on one thread and needs no locking.

For the comparison in setCarSeriesId I use TextUtils.equals, because it handles null on either side. The first call, from null to a real id, "cancels" nothing and does no harm. Setting the same id again keeps a running request alive, which matters because the activity sets the id and then loads: if the id were set again without loading, an in-flight load for that id would still be wanted. I leave the empty-id branch in getCarTypeData as it is. It still shows "请先选择车系" and returns before cancelling anything. If the id was cleared through setCarSeriesId, the old request was already dropped at that point, because null differs from the old id.

The rest of the behaviour does not change. The response handling in onNext keeps the same branches and texts: code "1" with a non-empty list fills the view, an empty list shows "暂无数据", null data or a null response shows "数据错误", and any other code shows the server's msg. onError still shows nothing and leaves the list as it was, so the comment above it stays true. The DESTROY binding stays. When it ends the stream, onComplete now also clears the field. The existing single sequence in the activity, constructing the presenter, calling setCarSeriesId and then getCarTypeData once, behaves exactly as before.

I also have to correct the comments. The class comment describes the contract of setCarSeriesId and getCarTypeData, so it should say that a repeat call or a change of series drops an answer still on its way. The new field and the new public method each get a short Javadoc in the style of the carAudiId one. The comment at the subscribe call only mentions DESTROY ending the stream, and it is still true.

A test should pin down three things. First, a response arriving after setCarSeriesId switched to another id never reaches initRecycleView. Second, two getCarTypeData calls for one id lead to at most one initRecycleView call. Third, cancelCarTypeRequest before the answer arrives means the view is never touched. ICarApi comes from the HttpHelper singleton, so such a test probably needs the HTTP layer stubbed, for example by answering with a controllable subject, and a Robolectric activity that implements QueryCarTypeView, because the constructor casts the view to RxAppCompatActivity.

One more edge case: calling cancelCarTypeRequest twice, or after the request has completed, must be harmless. The method checks the field for null and checks isDisposed before disposing, then sets the field to null, so repeated calls do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the car models of one chosen series and hands them to the view's list. setCarSeriesId must
  * be called before getCarTypeData; without a series id, no request is sent and a toast asks the
- * user to choose a series first. The view passed in must be an RxAppCompatActivity, which supplies
- * the contexts and ends the request when the activity is destroyed.
+ * user to choose a series first. Only the newest request reaches the view: calling getCarTypeData
+ * again, or setting another series id, drops the answer of a request that is still running, and
+ * cancelCarTypeRequest drops it on demand. The view passed in must be an RxAppCompatActivity, which
+ * supplies the contexts and ends the request when the activity is destroyed.
  */
 package com.jalnelia.car.presenter;
 
@@ -35,6 +37,11 @@
      * Holds the series id, which is sent as seriesId in the model request.
      */
     private String carAudiId;
+    /**
+     * The request still running for the car models, or null when none is running. A new request
+     * or a change of series disposes it, so an older answer cannot fill the list.
+     */
+    private Disposable carTypeDisposable;
 
     public QueryCarTypePrensenter(QueryCarTypeView carTypeView){
         this.carTypeView = carTypeView;
@@ -47,6 +54,8 @@
             ToastUtils.showShort(rxAppCompatActivity.getApplicationContext(), "请先选择车系");
             return;
         }
+        // Only the latest request may fill the list; an earlier one still running is dropped.
+        cancelCarTypeRequest();
         api = HttpHelper.getInstance().withSign().create(ICarApi.class);
         CarModleRequestBody body = new CarModleRequestBody();
         body.setSeriesId(carAudiId);
@@ -57,9 +66,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<CarModleBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        carTypeDisposable = d;
                     }
 
                     @Override
@@ -90,17 +102,41 @@
                     // Request errors show nothing and leave the list unchanged.
                     @Override
                     public void onError(Throwable e) {
-
+                        clearRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRequest();
+                    }
 
+                    private void clearRequest() {
+                        // A newer request may already own the field; leave it alone then.
+                        if(carTypeDisposable == disposable){
+                            carTypeDisposable = null;
+                        }
                     }
                 });
     }
 
     public void setCarSeriesId(String carAudiId) {
+        // Changing the series drops a request that still loads the models of the old one.
+        if(!TextUtils.equals(this.carAudiId, carAudiId)){
+            cancelCarTypeRequest();
+        }
         this.carAudiId = carAudiId;
     }
+
+    /**
+     * Stops a running request for the car models, if any; its answer then never reaches the
+     * view. Safe to call when nothing is running.
+     */
+    public void cancelCarTypeRequest() {
+        if(carTypeDisposable != null){
+            if(!carTypeDisposable.isDisposed()){
+                carTypeDisposable.dispose();
+            }
+            carTypeDisposable = null;
+        }
+    }
 }
